Every text getter in the logistics entity repeats the same inline "null or empty becomes an empty string" expression, field by field, and the nested tracking-line class spells the same rule a second way. Keeping eight copies of one rule in sync is error-prone, and the outer getters tie this plain data holder to an Android utility class just to perform a null check. The getters should share one normalisation rule. Every getter must return exactly what it returns today, and the ship time getter must keep returning null when nothing is set.

The outer class has seven string getters, and six of them apply a default: company name, number, pay method, name, order number and image. Each has the same body, a ternary on `TextUtils.isEmpty(field)` that yields the literal "" or the field itself. The nested `TransInfo` class has two more getters, for info and time. They do the same job in a slightly different form, `field==null?"":field`, and a comment explains that only null is replaced. So one idea is written eight times in two dialects, and every new text field added to the entity is likely to copy it a ninth time.

What these expressions compute matters more than how they are written. `TextUtils.isEmpty(x)?"":x` returns "" when x is null and "" when x is empty. Otherwise it returns x. When x is empty, returning x and returning the literal give strings that are equal and both empty. The whole expression therefore behaves like `x==null?"":x`, the form `TransInfo` already uses. The two dialects are one rule, and the `TextUtils` call adds nothing except a dependency on an Android class.

A few examples make this concrete. With `companyName` null, `getCompanyName()` returns "" today and will return "" afterwards. With `companyName` set to "", today's code takes the true branch and returns the literal "". The new code returns the field, which is also "". With `companyName` set to "SF Express-like text", both versions return that exact string. For `TransInfo`, after `setInfo(null)` the getter returns "" before and after. With the default "" it returns "" in both cases.

I plan one private static helper in the outer class that maps null to "" and passes any other value through. Every one of the eight getters then calls it. `TransInfo` is a static nested class, so it can call a private static method of its enclosing class without an instance. That lets both dialects collapse into a single definition. It also stays private, so no public surface grows and nothing outside the class can start to depend on it.

I considered keeping `TextUtils.isEmpty` inside the helper, because that keeps the text of the outer getters closest to what it is now. But then `TransInfo`, which today does not touch `TextUtils`, would start calling it. In plain JVM unit tests against the Android stub jar, that call is likely to throw or return a default instead of doing real work. That would make the nested class harder to test than it is today, which is the wrong direction for a refactor. The plain null check gives the same results for every input and removes the Android dependency from the class altogether.

With `TextUtils` gone from every getter, the `android.text.TextUtils` import is no longer used anywhere in the class, so it goes as well. The `ArrayList` and `List` imports stay, because the fields and `getInfos` still use them.

I leave `getShipTime` alone on purpose. It returns the raw field, and the comment on it says it may return null. The class header also says every getter except that one applies the default. Routing it through the helper would turn a null ship time into "". That is a visible change for any caller that checks for null to decide whether a shipment has left, and nothing asks for it. `getInfos` handles a list, not a string, and has its own documented behaviour of returning a fresh unstored list. It is not part of this rule either.

The comment in `TransInfo` currently says "Only null is replaced". That is still true of what happens, but it reads as a contrast with the outer getters, as if they did something different. Once both use the same helper, that contrast would mislead a reader. I reword the comment to say what still holds: the field starts as "", stays non-null unless someone sets null, and the getter returns a non-null string in every case. The same holds for time. The class header comment stays accurate as written, since every getter except `getShipTime` still substitutes a non-null default for null or empty values.

One subtle difference exists and I want to state it so nobody is surprised. When a field holds an empty string that is a different object from the interned literal, for example one produced by a JSON parser, the old getter returned the literal. The new getter returns the field's own empty instance. The two are equal under `equals` and `isEmpty`. Only reference comparison with `==` against "" could tell them apart, and such a comparison on strings would already be a bug in a caller. No public method, name, signature or field changes, and the setters are untouched. Serialisation through field names, which an entity like this is probably populated by, is unaffected.

To place the helper, I put it directly above `getCompanyName`, between the field declarations and the first getter. A reader then meets the rule before the getters that use it. I name it `orEmpty`, which says what it returns without implying any trimming or blank handling. A short doc comment notes that empty strings pass through unchanged because they already satisfy the non-null contract.

A test should pin down the contract rather than the implementation. For each of the six outer string getters, it should check that null gives "", that "" gives an empty string, and that a non-empty value is returned unchanged. For `TransInfo` it should check a fresh instance, one after `setInfo(null)` and `setTime(null)`, and one with real values. It should also confirm that `getShipTime` still returns null when unset and that `getInfos` still returns an empty list when unset. A useful side effect of dropping `TextUtils` is that these tests can run on the plain JVM without Android stubs returning defaults.

In total, the change touches the import block, the six outer getters (with the helper placed beside the first of them), and the pair of `TransInfo` getters with their comment. Every place serves the single purpose of stating the normalisation rule once, and no caller-visible result changes.

@@ -5,8 +5,6 @@
  * default.
  */
 package com.zalrabex.shopkeeper.entity.me;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +20,16 @@
     private List<String> infos;
 
 
+    /**
+     * Shared rule for the text getters: null becomes "". An empty string is returned as it is,
+     * since it already satisfies the non-null contract.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public String getCompanyName() {
-        return TextUtils.isEmpty(companyName)?"":companyName;
+        return orEmpty(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -31,7 +37,7 @@
     }
 
     public String getNumber() {
-        return TextUtils.isEmpty(number)?"":number;
+        return orEmpty(number);
     }
 
     public void setNumber(String number) {
@@ -39,7 +45,7 @@
     }
 
     public String getPaymethod() {
-        return TextUtils.isEmpty(paymethod)?"":paymethod;
+        return orEmpty(paymethod);
     }
 
     public void setPaymethod(String paymethod) {
@@ -47,7 +53,7 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name)?"":name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -55,7 +61,7 @@
     }
 
     public String getOrderNo() {
-        return TextUtils.isEmpty(orderNo)?"":orderNo;
+        return orEmpty(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
@@ -63,7 +69,7 @@
     }
 
     public String getImg() {
-        return TextUtils.isEmpty(img)?"":img;
+        return orEmpty(img);
     }
 
     public void setImg(String img) {
@@ -94,9 +100,9 @@
         private String time = "";
 
         public String getInfo() {
-            // Only null is replaced; the field starts as "", so it stays non-null unless
-            // setInfo(null) is called. The same holds for time.
-            return info==null?"":info;
+            // The field starts as "" and stays non-null unless setInfo(null) is called; either
+            // way the getter returns a non-null string. The same holds for time.
+            return orEmpty(info);
         }
 
         public void setInfo(String info) {
@@ -104,7 +110,7 @@
         }
 
         public String getTime() {
-            return time==null?"":time;
+            return orEmpty(time);
         }
 
         public void setTime(String time) {
